The callback that hooks a back stack entry's observer onto a fragment's view lifecycle does so on every qualifying call. If the same view's owner arrives twice, the entry is asked for an observer twice and both results go on one registry, so the entry can react twice to a single lifecycle event. A view's lifecycle should get the entry's observer once, until a null owner says the view is gone; a later view must be served as today. The pending check should also be rewritten so that it reads plainly, with the same answers.

Today the callback does two things. It scans the navigator's g list for a pair whose first value equals the fragment's W, and if there is none and the owner is not null, it takes the registry from the fragment's view lifecycle owner, checks its state against CREATED, and adds whatever the navigator's i function returns for the entry. Nothing in that path looks at whether the same registry has already been served, because the callback keeps no memory between calls.

That is the cause of the need. Take an empty g list and a registry R whose state passes the CREATED check, and deliver the same non-null owner twice. Under the present lines i is applied to the entry twice and R.a is called twice. If i builds a new object each time, which is probable for a function that takes the entry, the registry has no reason to treat the second as a duplicate, and both hear every later event. With the new lines the first call adds one observer and remembers R; the second finds that R is the remembered registry and adds nothing.

The memory has to be keyed on the registry and not be a plain boolean. A fragment can lose its view and get another while this callback lives on, and the new view brings its own lifecycle, which needs the observer just as the first did. So I compare the registry by identity with the one last added to. With a flag, a second view arriving with registry R2 would be skipped; with the comparison, R2 differs from R and receives its observer as it does today.

I also considered asking the registry to drop the earlier observer before adding a new one. That would keep the count at one, but it would still apply i again and swap a running observer for a fresh one, which may be told of the current state all over again. Not adding the second is simpler and leaves the first undisturbed.

Remembering a registry has a cost: the callback would hold on to a dead view's lifecycle and everything observing it. The null owner is the natural moment to let go, so that case now clears the reference and returns Unit immediately. Today a null owner walks the list and then does nothing with the answer, so returning ahead of the scan loses nothing. The consequence is that a null owner followed by the same registry counts as a new start and gets an observer again. I accept that, since null means the view has gone and the next owner should probably come with a different registry.

The order inside the final block matters. I keep the CREATED check first, so a registry that fails it is neither served nor remembered, and a later delivery for it can still succeed. The same goes for a pending match: it ends the callback before any registry is fetched, so a fragment that is pending on the first call and clear on the second is served on the second. When the add does go ahead, I obtain the observer first, then record the registry, then add. Adding an observer to a registry that is already past CREATED can run it at once, and if that leads back into this callback, the record must already be in place.

The scan deserves rewriting while the callback's flow changes. It tests whether an ArrayList is a Collection, which is always true, checks for emptiness, and then drives an iterator by hand in an endless loop that sets isPending to false where it is false already. A for loop with a break gives the same answers: for an empty list the body never runs and isPending stays false; for first values "a" and "b" with W equal to "b", the second pair sets it to true and the loop stops. The Collection and Iterator imports have no further purpose after that.

The two descriptive comments need to follow. The one at the top states when the observer is added, and it has to mention the registry comparison and what a null owner does. The class comment should say that repeated deliveries for one view lifecycle add nothing more. The constructor and the public fields keep their shape, so whoever creates this callback is unaffected; the new state is private and starts as null.

A test should count applications of i and the observers that reach the registry. I would pin down these sequences: the same owner twice gives one; two views with a null between them give one each; two different registries without a null also give one each; pending and then clear gives one on the second call; and a registry that fails the CREATED check on the first call but passes on the second still gets its observer. Every call should return Unit, including the early exit for null.

@@ -3,8 +3,9 @@
  * pair in the navigator's g list, adds an observer for the back stack entry to the fragment's view
  * lifecycle registry. A pair counts as pending when its first value equals the fragment's W. The
  * observer comes from applying the navigator's i function to the entry, and it is added only when
- * the registry's current state passes the check against CREATED. The callback returns Unit in
- * every case.
+ * the registry's current state passes the check against CREATED and the registry is not the one
+ * this callback last added to. A null owner makes the callback forget that registry. The callback
+ * returns Unit in every case.
  */
 package app.navigation.fragment;
 
@@ -21,8 +22,6 @@
 import j2.h_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import qd.c_2;
 
@@ -33,11 +32,16 @@
 /**
  * When a view lifecycle owner appears for a fragment that has no pending operation, adds the
  * navigator's observer for the entry to the fragment's view lifecycle once it is at least created.
+ * Repeated deliveries for the same view lifecycle add nothing more, until a null owner reports that
+ * the view has gone.
  */
 public final class EntryVisibilityObserver extends n_2 implements c_2 {
     public final androidx.navigation.fragment.b_2 navigator;
     public final k_2 fragment;
     public final h_2 entry;
+    // Registry that last received the entry's observer; null before the first add and after the
+    // view has gone.
+    private x_2 observedRegistry;
 
     public EntryVisibilityObserver(androidx.navigation.fragment.b_2 navigator, k_2 fragment, h_2 navBackStackEntry) {
         super(1);
@@ -52,31 +56,30 @@
         androidx.navigation.fragment.b_2 fragmentNavigator = this.navigator;
         ArrayList list = fragmentNavigator.g;
         k_2 baseFragment = this.fragment;
+        if (owner == null) {
+            // The view has gone: let go of its registry and wait for the next owner.
+            this.observedRegistry = null;
+            return Unit.INSTANCE;
+        }
         boolean isPending = false;
-        // An empty list skips the scan, so isPending stays false and the fragment counts as not
-        // pending.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    isPending = false;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), baseFragment.W)) {
-                    isPending = true;
-                    break;
-                }
+        for (Object pair : list) {
+            if (Intrinsics.areEqual(((Pair) pair).getFirst(), baseFragment.W)) {
+                isPending = true;
+                break;
             }
         }
-        // A null owner or a pending match ends the callback with no change to any registry.
-        if (owner != null && !isPending) {
+        // A pending match ends the callback with no change to any registry.
+        if (!isPending) {
             c0_2 viewLifecycleOwner = baseFragment.S();
             viewLifecycleOwner.d();
             x_2 registry = viewLifecycleOwner.B;
             o_2.b_2 currentState = registry.d;
             o_2.b_2 createdState = o_2.b_2.CREATED;
-            if (currentState.a(createdState)) {
-                registry.a((v_2) fragmentNavigator.i.l(this.entry));
+            if (currentState.a(createdState) && registry != this.observedRegistry) {
+                v_2 observer = (v_2) fragmentNavigator.i.l(this.entry);
+                // Recorded before the add, which may run the observer and re-enter this callback.
+                this.observedRegistry = registry;
+                registry.a(observer);
             }
         }
         return Unit.INSTANCE;
